The Audio618640 playlist manager is only exercised on its happy path: a freshly saved file loads, and then its arrays expand. Its other outcomes are never checked. Nothing covers a missing file, a stale file, an empty file name, or a cancel that arrives before a load or an expand. The Audio618642 manager has tests for all of these.

Both screens ship a manager, and a regression in the second one's failure reporting would go unnoticed. Please give the Audio618640 manager the same failure-path coverage the Audio618642 one has, without weakening any existing check.

Today the suite drives two managers. The Audio618642 one has a full set of cases. A missing file gives PLAYLIST_NOT_LOADED with status NOT_FOUND. A saved file loads fresh. A file two days old is STALE under the one-day rule, and it loads once the age rule is switched off. An empty file name is an ERROR with ERROR_LOADING. A cancel sent through onStartCommand makes the later load report CANCELLED_LOADING and the later expand report CANCELLED_EXPANDING.

The Audio618640 manager appears in exactly one test, audio618640ManagerLoadsWhatWasSavedAndExpandsItsArrays. That test builds its load and expand intents inline. It clears `received` and calls onHandleIntent by hand, and the only broadcasts it asserts are PLAYLIST_LOADED followed by PLAYLIST_EXPANDED. None of that manager's failure broadcasts or status extras is ever looked at. That is the gap.

The two managers take the same extra keys, since EXTRA is shared, but each uses its own action and broadcast prefix. The second manager is probably the same logic instantiated per screen. It is still a separate class, though, and nothing guarantees it keeps reporting NOT_FOUND, STALE, ERROR_LOADING and the two cancellation statuses the way the first one does.

The cleanest way to close the gap is to give the Audio618640 manager the same small vocabulary of helpers the Audio618642 side already has. A handle40 mirrors handle. A service40 mirrors service. A loadIntent40 takes the file name and max age. An expandIntent40 builds the EXPAND intent from the Audio618640 arrays.

I let loadIntent40 take the file name as a parameter rather than fixing it to a constant. That way the empty-name case can reuse it instead of building yet another inline intent. A FILE40 constant names "Audio618640_playlist.json", which the existing test currently spells out twice as a literal.

With those helpers, the existing happy-path test shrinks to a few lines and keeps every assertion. It still saves through Playlist.PlaylistLoader under FILE40, still expects PLAYLIST_LOADED and then sameAs(saved), and still expects PLAYLIST_EXPANDED and an unchanged size. Only the plumbing moves into the helpers. I keep its explanatory comments, because they carry the reasons behind the one-day max age and the sameAs comparison.

I considered making one generic handle that accepts either manager. I don't know that the two share a supertype exposing onHandleIntent, and I don't want to guess at one. A parallel handle40 costs four lines and leans only on calls this file already makes on each class.

For the same reason, I only use what the tests already call on Audio618640_PlaylistManager. That means buildService, onHandleIntent and the static getCurrentPlaylist, plus onStartCommand, which every Android service has. Statuses are read from the broadcast intents through status(), not through a readStatus on the second manager, which the suite has never called.

The stale case needs the timestamp in a saved file rewritten. loadSavedFreshStaleAndMissing does this inline: it reads the JSON with a Scanner, puts "timestamp" as now minus two days, and writes the file back. Copying that block into a second test would be the obvious shortcut, but it is ten lines. I pull it into an ageSavedFile(fileName, ageMillis) helper instead, and the existing test calls it with FILE and 2 * 86400000L. Its assertions stay untouched: NOT_LOADED with STALE at max age 86400000, then LOADED through createLoadIntent. I keep the note that only the timestamp changes, so the stored format stays exactly as PlaylistLoader writes it.

The new missing/stale/empty test runs on one fresh manager. With no file saved yet, a load at one day gives ["PLAYLIST_NOT_LOADED"] and status(0) equals "NOT_FOUND". After saving fixedPlaylist under FILE40 and aging it by two days, the same one-day load gives ["PLAYLIST_NOT_LOADED"] with "STALE". A load with max age 0 gives ["PLAYLIST_LOADED"], because 0 turns the rule off as the Audio618642 test documents, and the current list is sameAs the saved one. Last, loadIntent40("", 86400000L) gives ["ERROR"] with "ERROR_LOADING". That intent carries a max-age extra, unlike the Audio618642 empty-name intent. The file name is probably checked before the age, so the extra should not matter.

The cancel test needs care about static state. The header comment says setUp clears the manager's current playlist before each test. That clearing probably covers only the Audio618642 list, so the Audio618640 list may still hold whatever an earlier test left there. An expand against an unknown or null list could fail for reasons that have nothing to do with cancellation.

So the cancel test first saves and loads the fixed playlist on the same manager, and asserts PLAYLIST_LOADED. Only then does it send CANCEL through onStartCommand, just as the Audio618642 test does. After that, a load of the same fresh file reports "CANCELLED_LOADING", showing the cancel beats an otherwise successful load. An expand then reports "CANCELLED_EXPANDING", and the current list is still sameAs the one loaded before the cancel. This mirrors the Audio618642 check that a cancelled expansion leaves the list it found.

One more check in that test: a newly created manager loading the same file gets ["PLAYLIST_LOADED"]. This pins that a cancel does not leak into a later service instance. It is probably already true, since the Audio618642 cancel test would otherwise poison the tests that run after it. Stating it explicitly for the second manager costs one line.

Edge cases I keep in mind are these. status(0) reads received.get(0), and handle40 clears `received` before each intent, so index 0 is always the first broadcast of the current call. The cancelled load and expand assert only the status, not the action name, matching the Audio618642 test, which also checks only status there. Robolectric gives each test its own app storage, so the NOT_FOUND case really starts without a file even though the happy-path test saves one under the same name.

The class javadoc and the file header both describe the suite in terms of the Audio618642 manager and handle(). I reword them to mention both managers and handle40, so the comments stay true.

No imports change: JSONObject, Scanner, FileOutputStream, OutputStream and StandardCharsets are already imported for the inline block the new helper replaces. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the Audio618642 and Audio618640 playlist managers and the Playlist and AudioItem rules
  * they depend on. Each manager intent is handed straight to onHandleIntent, on the test thread or
  * on a worker thread. The main looper is then idled so the local broadcasts reach a receiver that
- * keeps the whole intents. handle() and delivered() reduce those intents to their action suffixes,
+ * keeps the whole intents. handle() and handle40() do this for the Audio618642 and Audio618640
+ * managers, delivered() reduces those intents to their action suffixes,
  * and status() reads an intent's status extra. The manager's current playlist is static, so setUp
  * clears it before every test. Remote lists are served by a JDK HttpServer on a free local port.
  */
@@ -45,7 +46,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The Audio618642 playlist manager driven by the screen's intents, and the playlist rules. */
+/** Both screens' playlist managers driven by their intents, and the playlist rules. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private static final String PREFIX = "com.garlabex.suguajuxnyimbompya.Audio618642.PlaylistManager.";
@@ -59,6 +60,8 @@
      * Name of the file in app-internal storage, found through getFileStreamPath.
      */
     private static final String FILE = "Audio618642_playlist.json";
+    /** The Audio618640 manager's file, also in app-internal storage. */
+    private static final String FILE40 = "Audio618640_playlist.json";
     private static final String ID = "Audio618642/playlist_1065241_612866_618642";
 
     private Application app;
@@ -113,31 +116,30 @@
         return names;
     }
 
+    private Audio618640_PlaylistManager service40() {
+        return Robolectric.buildService(Audio618640_PlaylistManager.class).create().get();
+    }
+
+    /** Runs one intent on the Audio618640 manager the same way handle() does for Audio618642. */
+    private List<String> handle40(Audio618640_PlaylistManager service, Intent intent) {
+        received.clear();
+        service.onHandleIntent(intent);
+        return delivered();
+    }
+
     @Test
     public void audio618640ManagerLoadsWhatWasSavedAndExpandsItsArrays() throws Exception {
         Playlist saved = fixedPlaylist();
         // Saves through the same loader class the manager reads with, under the name the load
         // intent then asks for.
-        new Playlist.PlaylistLoader(saved).save(app, "Audio618640_playlist.json");
-        Audio618640_PlaylistManager manager = Robolectric.buildService(Audio618640_PlaylistManager.class).create().get();
-        Intent load = new Intent(PREFIX40 + "action.LOAD", null, app, Audio618640_PlaylistManager.class);
-        load.putExtra(EXTRA + "FILENAME", "Audio618640_playlist.json");
+        new Playlist.PlaylistLoader(saved).save(app, FILE40);
+        Audio618640_PlaylistManager manager = service40();
         // 86400000 ms is one day, so a file saved moments ago counts as fresh.
-        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
-        received.clear();
-        manager.onHandleIntent(load);
-        assertEquals(java.util.Arrays.asList("PLAYLIST_LOADED"), delivered());
+        assertEquals(java.util.Arrays.asList("PLAYLIST_LOADED"), handle40(manager, loadIntent40(FILE40, 86400000L)));
         // Compared with sameAs because the loaded list is a new object built from the file.
         assertTrue(Audio618640_PlaylistManager.getCurrentPlaylist().sameAs(saved));
 
-        Intent expand = new Intent(PREFIX40 + "action.EXPAND", null, app, Audio618640_PlaylistManager.class);
-        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio618640_track_files);
-        expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio618640_track_titles);
-        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio618640_track_descriptions);
-        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio618640_track_types);
-        received.clear();
-        manager.onHandleIntent(expand);
-        assertEquals(java.util.Arrays.asList("PLAYLIST_EXPANDED"), delivered());
+        assertEquals(java.util.Arrays.asList("PLAYLIST_EXPANDED"), handle40(manager, expandIntent40()));
         // Expanding the fixed Audio618640 list leaves the number of tracks unchanged.
         assertEquals(saved.size(), Audio618640_PlaylistManager.getCurrentPlaylist().size());
     }
@@ -150,6 +152,23 @@
         Intent i = new Intent(PREFIX + "action.LOAD", null, app, Audio618642_PlaylistManager.class);
         i.putExtra(EXTRA + "FILENAME", FILE);
         i.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return i;
+    }
+
+    private Intent loadIntent40(String fileName, long maxAge) {
+        Intent i = new Intent(PREFIX40 + "action.LOAD", null, app, Audio618640_PlaylistManager.class);
+        i.putExtra(EXTRA + "FILENAME", fileName);
+        i.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return i;
+    }
+
+    /** The Audio618640 EXPAND intent; unlike expandIntent() it leaves the current playlist alone. */
+    private Intent expandIntent40() {
+        Intent i = new Intent(PREFIX40 + "action.EXPAND", null, app, Audio618640_PlaylistManager.class);
+        i.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio618640_track_files);
+        i.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio618640_track_titles);
+        i.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio618640_track_descriptions);
+        i.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio618640_track_types);
         return i;
     }
 
@@ -232,20 +251,48 @@
         assertEquals(LoadStatus.FRESH, Audio618642_PlaylistManager.readStatus(app));
 
         // Two days old: stale under the one-day rule, loaded when max age 0 turns the rule off.
-        JSONObject json;
-        try (Scanner s = new Scanner(app.getFileStreamPath(FILE), "UTF-8")) {
-            json = new JSONObject(s.useDelimiter("\\A").next());
-        }
-        // Only the timestamp is rewritten, set to two days ago; everything else in the file stays
-        // as saved.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        try (OutputStream out = new FileOutputStream(app.getFileStreamPath(FILE))) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        ageSavedFile(FILE, 2 * 86400000L);
         assertEquals(java.util.Arrays.asList("PLAYLIST_NOT_LOADED"), handle(service, loadIntent(86400000L)));
         assertEquals("STALE", status(0));
         assertEquals(java.util.Arrays.asList("PLAYLIST_LOADED"),
                 handle(service, Audio618642_PlaylistManager.createLoadIntent(app, FILE)));
+    }
+
+    /**
+     * Only the timestamp is rewritten, set to ageMillis ago; everything else in the file stays as
+     * saved.
+     */
+    private void ageSavedFile(String fileName, long ageMillis) throws Exception {
+        JSONObject json;
+        try (Scanner s = new Scanner(app.getFileStreamPath(fileName), "UTF-8")) {
+            json = new JSONObject(s.useDelimiter("\\A").next());
+        }
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        try (OutputStream out = new FileOutputStream(app.getFileStreamPath(fileName))) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void audio618640ManagerReportsMissingStaleAndEmptyName() throws Exception {
+        Audio618640_PlaylistManager manager = service40();
+        // Nothing saved yet: the same quiet NOT_LOADED with status NOT_FOUND as the Audio618642
+        // manager gives.
+        assertEquals(java.util.Arrays.asList("PLAYLIST_NOT_LOADED"), handle40(manager, loadIntent40(FILE40, 86400000L)));
+        assertEquals("NOT_FOUND", status(0));
+
+        Playlist saved = fixedPlaylist();
+        new Playlist.PlaylistLoader(saved).save(app, FILE40);
+        // Two days old: stale under the one-day rule, loaded when max age 0 turns the rule off.
+        ageSavedFile(FILE40, 2 * 86400000L);
+        assertEquals(java.util.Arrays.asList("PLAYLIST_NOT_LOADED"), handle40(manager, loadIntent40(FILE40, 86400000L)));
+        assertEquals("STALE", status(0));
+        assertEquals(java.util.Arrays.asList("PLAYLIST_LOADED"), handle40(manager, loadIntent40(FILE40, 0L)));
+        assertTrue(Audio618640_PlaylistManager.getCurrentPlaylist().sameAs(saved));
+
+        // An empty file name is an ERROR broadcast with status ERROR_LOADING here as well.
+        assertEquals(java.util.Arrays.asList("ERROR"), handle40(manager, loadIntent40("", 86400000L)));
+        assertEquals("ERROR_LOADING", status(0));
     }
 
     @Test
@@ -276,6 +323,28 @@
         // An expander cancelled before expand() yields null from build().
         assertNull(expander.expand(new String[] {"x.wav"}, null, null, null).build());
         assertTrue(expander.isCancelled());
+    }
+
+    @Test
+    public void audio618640CancelStopsLaterLoadAndExpand() throws Exception {
+        Playlist saved = fixedPlaylist();
+        new Playlist.PlaylistLoader(saved).save(app, FILE40);
+        Audio618640_PlaylistManager manager = service40();
+        // Loads first, so the Audio618640 current playlist is known before the cancel.
+        assertEquals(java.util.Arrays.asList("PLAYLIST_LOADED"), handle40(manager, loadIntent40(FILE40, 0L)));
+
+        // The cancel goes through onStartCommand, as for Audio618642, and stays in effect: even a
+        // fresh file on disk is then reported as a cancelled load.
+        manager.onStartCommand(new Intent(PREFIX40 + "action.CANCEL", null, app, Audio618640_PlaylistManager.class), 0, 1);
+        handle40(manager, loadIntent40(FILE40, 0L));
+        assertEquals("CANCELLED_LOADING", status(0));
+        handle40(manager, expandIntent40());
+        assertEquals("CANCELLED_EXPANDING", status(0));
+        // The cancelled expansion leaves the list that was loaded before the cancel.
+        assertTrue(Audio618640_PlaylistManager.getCurrentPlaylist().sameAs(saved));
+
+        // A manager created afterwards is not affected by the earlier cancel.
+        assertEquals(java.util.Arrays.asList("PLAYLIST_LOADED"), handle40(service40(), loadIntent40(FILE40, 0L)));
     }
 
     /** The screen's manager, with its files array pointing at one remote playlist. */
